When a connect request never completes, nobody hears about it. If the supplicant never reaches COMPLETED, or the device settles on a different network, the connector keeps waiting for a matching broadcast forever. The listener gets neither connectionEstablished nor connectionFailed. The caller is left hanging, and the saved entry created for the attempt stays behind.

I'd like an optional limit on how long a connect may stay pending. When the limit runs out, the attempt should fail the same way the existing null-SSID failure does. Existing callers that never set a limit must behave exactly as they do today.

Today connect() sets mWaitConnect to true before it asks Wifi.connectToNewNetwork to join the target. It then re-reads the saved configuration into mCurrentWifiConfig and returns true. Everything after that is decided in onReceive when a CONNECTIVITY_ACTION broadcast arrives. The attempt is settled only if the supplicant state is COMPLETED and the SSID is either null or equal to mNetssid. A null SSID is treated as failure: listeners are told, the entry is forgotten and mWaitConnect is cleared. A matching SSID counts as success.

Every other case ends with mWaitConnect still set, and the comment in the different-network branch says so on purpose. The supplicant may never complete, for example because the password made by the caller is wrong. The device may stay on another network, or no further connectivity broadcast may arrive at all. In each of these cases the attempt never ends. The listener, which the manager class registers through setOnConnectionListener, is never called, and the entry created by connectToNewNetwork stays saved on the device.

The missing piece is a clock. The state machine itself is sound. I want an opt-in timeout with three parts: it is armed when a connect request is accepted, it is disarmed when onReceive settles the attempt, and when it fires it fails the attempt in the same way the null-SSID branch does. That means calling notifyConnectionFailed(), forget(), and clearing mWaitConnect.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Broadcast receivers registered through Context.registerReceiver without a scheduler get onReceive on the main thread, so running the timeout there keeps both paths on one thread. connect() and onReceive, which touch the connect state, are synchronized on this in any case. A java.util.Timer would add a thread of its own for no gain. Polling from connect() is also ruled out, because connect() has to return at once and the rest of the class is callback-driven.

The default must stay "no limit". Callers pass no timeout today, and they rely on waiting indefinitely, so a setting that is zero or less disables the feature. I will add a public constant NO_CONNECT_TIMEOUT with the value 0 as the default, plus setConnectTimeout and getConnectTimeout next to the listener setters. The value is read when an attempt is scheduled, so a change applies from the next connect().

A stale timeout is the main hazard. Suppose connect() is called a second time while a timeout from the first call is pending. connect() will remove the pending callback at the start, but removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the monitor. That runnable could then run right after the second connect() releases the lock, see mWaitConnect true and fail the new attempt early. To prevent this I will keep an attempt counter, mConnectAttempt, which connect() increments before the null-target check. Each scheduled runnable captures the number it was made for, and onConnectTimeout returns without acting unless that number is still current and mWaitConnect is still true.

The mWaitConnect check also covers the reverse race. onReceive may confirm the SSID and clear the flag just before a timeout that has already been dequeued gets the lock. That timeout then finds nothing to do.

Now the placement. The counter and the cancellation go at the very top of connect(), before the null-target early return. A null target therefore still clears any earlier pending timeout, which matches the fact that mConnected is cleared there too. Scheduling happens only on the path that returns true, after mCurrentWifiConfig has been read again, so that the timeout's forget() removes the entry that was just created. If connectToNewNetwork refuses the request, nothing is scheduled. That path keeps its current behaviour: FAILED in connectRequestResult and a false return.

Inside onReceive, both branches that end the wait now call cancelConnectTimeout(): the success branch and the null-SSID branch. The different-network branch leaves the timer running. That is the point of the feature, so I will update its comment to say the wait lasts until the timeout, if one is set, gives up. The mWaitConnect field comment lists when the flag is cleared, so it has to gain the timeout case as well.

forceDisableWifi also needs a cancel. Turning the radio off is a deliberate act that abandons whatever was pending. A timeout that fires afterwards would report a failure the caller caused on purpose, and it would call removeNetwork while the radio is down. I will not add a cancel to unregisterReceiver, because forceEnableWifi calls it, and forceEnableWifi is called from scan(). A scan during a pending connect would otherwise silently disarm the timeout. disconnect() stays as it is. It does not touch mWaitConnect today, and the timeout should behave the same way.

Here is an example. Say the caller sets 20000 ms and calls connect() with a ScanResult whose SSID is "mp2pap_peer1", and the device ends up completed on "home". Today onReceive logs "Connect to different network: home", mWaitConnect stays true, and nothing else happens. With the change, the same log appears; then, 20000 ms after the request was accepted, the log shows "connect to mp2pap_peer1 timed out after 20000 ms", connectionFailed() is called, forget() removes the saved "mp2pap_peer1" entry, and waiting ends. A later broadcast for "mp2pap_peer1" is then ignored, because mWaitConnect is false. That is the same outcome as after the null-SSID failure.

A second example uses the default, 0. scheduleConnectTimeout returns before it creates anything, cancelConnectTimeout finds mPendingTimeout null, and the only new effect is that mConnectAttempt goes up. The manager class builds its connector with new WifiConnector(ctx) and never sets a timeout, so its behaviour does not change.

Two more edge cases. First, a negative value is treated like zero, so a caller cannot schedule a timeout that fires immediately by mistake. Second, when the timeout fires, mCurrentWifiConfig may be null because the re-read failed. In that case forget() logs an error and returns false, exactly as it does after the null-SSID failure. I will not change connectRequestResult on timeout, because its documentation ties FAILED to a refused platform request, and callers may read it in that sense.

A test should cover five things, using a paused main looper. With a timeout set and no confirming broadcast, connectionFailed should fire once after the delay. A confirming broadcast before the delay should give connectionEstablished and no later failure. A second connect() issued just before the first timeout expires must not be failed by it. With the default 0, nothing should fire at all. Calling forceDisableWifi while a connect is pending should suppress the failure callback.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -40,6 +42,12 @@
     public static final int GET_BSSID_ONLY = 1;
     
     /**
+     * Value for setConnectTimeout that turns the timeout off, which is also the default: a pending
+     * connect then waits for a matching broadcast for as long as it takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+    
+    /**
      * Public status fields for callers to read: connect() and disconnect() set REQUESTED while a
      * request is pending and FAILED if the platform refused it.
      */
@@ -67,10 +75,28 @@
      */
     private boolean mWaitingScan;
     /**
-     * Marks a pending connect. It is cleared on success or on the null-SSID failure, and stays set
-     * when a different network is joined.
+     * Marks a pending connect. It is cleared on success, on the null-SSID failure or when the
+     * connect timeout runs out, and stays set when a different network is joined.
      */
     private boolean mWaitConnect;
+    /**
+     * How long a connect may stay pending before it is reported as failed, in milliseconds; zero
+     * or less means no limit.
+     */
+    private long mConnectTimeoutMs;
+    /**
+     * Counts connect() calls so that a timeout scheduled for an earlier attempt cannot fail a
+     * later one.
+     */
+    private int mConnectAttempt;
+    /**
+     * Runs timeout tasks on the main thread, where onReceive is delivered as well.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Timeout task of the current attempt while it is scheduled; null otherwise.
+     */
+    private Runnable mPendingTimeout;
     private List<ScanResult> mScanResults;
     /**
      * Saved configuration for the current target; forget() removes its networkId.
@@ -93,6 +119,10 @@
         mWaitingScan = false;
         mCurrentWifiConfig = null;
         mWaitConnect = false;
+        mConnectTimeoutMs = NO_CONNECT_TIMEOUT;
+        mConnectAttempt = 0;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mPendingTimeout = null;
     }
     
     public WifiConnector(Context ctx){
@@ -111,6 +141,14 @@
     public void setOnConnectionListener(OnConnectionListener l){mListener = l;}
     public void setOnScanResultsListener(OnScanResultsListener l){mScanListener = l;}
     
+    /**
+     * Limits how long connect() waits for the requested network. When the time runs out before
+     * onReceive confirms the SSID, listeners get connectionFailed and the saved entry is removed.
+     * Zero or less (NO_CONNECT_TIMEOUT) waits without limit. Takes effect from the next connect().
+     */
+    public synchronized void setConnectTimeout(long timeoutMs){mConnectTimeoutMs = timeoutMs;}
+    public synchronized long getConnectTimeout(){return mConnectTimeoutMs;}
+    
     private boolean isWifiEnabled(){
     	int stat = mWifiMgr.getWifiState();
     	return (stat == WifiManager.WIFI_STATE_ENABLED);
@@ -148,6 +186,9 @@
     	INFO("disable Wifi");
     	
     	unregisterReceiver();
+    	// Turning the radio off abandons a pending connect, so its timeout must not report a
+    	// failure later.
+    	cancelConnectTimeout();
     	
     	if(isWifiDisabled()) {
     		INFO("Wifi is already disabled");
@@ -304,6 +345,9 @@
     	boolean result = false;
     	INFO("connect()");
     	mConnected = false;
+    	// A new attempt replaces any earlier one, including its timeout.
+    	cancelConnectTimeout();
+    	mConnectAttempt++;
 		if(targetWifi == null) return result;
 		mNetssid = targetWifi.SSID;
 		INFO("connect to " + mNetssid);
@@ -330,6 +374,8 @@
 		if(mCurrentWifiConfig == null){
 			ERROR("can't get wifi config");
 		}
+		// Scheduled after the entry is read again so that a timeout can forget it.
+		scheduleConnectTimeout();
 		return true;
     }
     
@@ -452,6 +498,7 @@
         			// and waiting ends.
         			if(mWifiMgr.getConnectionInfo().getSSID() == null){
         				ERROR("AP is enabled while connecting?");
+        				cancelConnectTimeout();
         				notifyConnectionFailed();
         				forget();
         				mWaitConnect = false;
@@ -462,11 +509,12 @@
 	        				mConnected = true;
 	        				mDHCPInfo = mWifiMgr.getDhcpInfo();
 	        				ConnectionInfo cinf = getConnectionInfo();
+		    				cancelConnectTimeout();
 		    				if(mListener != null) mListener.connectionEstablished(cinf);
 		    				mWaitConnect = false;
 	        			}else{
 	        				// mWaitConnect stays set, so a later broadcast can still match the
-	        				// requested SSID.
+	        				// requested SSID until the connect timeout, if one is set, gives up.
 	        				ERROR("Connect to different network: " + SSID);
 	        			}
         			}
@@ -516,6 +564,46 @@
     	}
     }
 
+	/**
+	 * Starts the timeout for the connect just requested, if a limit is set. The task carries the
+	 * attempt number so that it only acts on the attempt it was made for.
+	 */
+	private synchronized void scheduleConnectTimeout(){
+		if(mConnectTimeoutMs <= 0) return;
+		final int attempt = mConnectAttempt;
+		final long timeoutMs = mConnectTimeoutMs;
+		mPendingTimeout = new Runnable(){
+			@Override
+			public void run(){
+				onConnectTimeout(attempt, timeoutMs);
+			}
+		};
+		mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMs);
+		INFO("connect timeout in " + timeoutMs + " ms");
+	}
+	
+	private synchronized void cancelConnectTimeout(){
+		if(mPendingTimeout != null){
+			mTimeoutHandler.removeCallbacks(mPendingTimeout);
+			mPendingTimeout = null;
+		}
+	}
+	
+	/**
+	 * Gives up on a connect that has not been confirmed in time: listeners are told, the entry
+	 * created for it is removed and waiting ends, as for the null-SSID failure in onReceive.
+	 */
+	private synchronized void onConnectTimeout(int attempt, long timeoutMs){
+		if(attempt != mConnectAttempt || !mWaitConnect){
+			return;
+		}
+		mPendingTimeout = null;
+		ERROR("connect to " + mNetssid + " timed out after " + timeoutMs + " ms");
+		notifyConnectionFailed();
+		forget();
+		mWaitConnect = false;
+	}
+	
 	private void notifyConnectionFailed(){
 		if(mListener != null) {
 			INFO("calling ui connectionFailed()");
